The day-count tests only ever look at ages a minute past a whole number of days. A rule that rounds up, or turns over a few hours early, would still pass, and so would a day count that follows calendar dates instead of elapsed time. Please cover both sides of each turning point: the three game terms at 61, 14 and 90 days, the plain day count, and the change of date at midnight. A row saved yesterday should also be shown not to get today's tile colour. These limits decide what users are told, so an early turn must fail a test.

The relative dates in these tests come from daysAgo, which takes the current time, goes back the given number of days and then one minute more. That extra minute is sensible, because it keeps a whole-day count off the exact boundary while the test runs. It also means every date it produces lies just after a completed day, never just before one.

That one-sidedness is the gap. For the 14-day term, daysAgo(14) is 14 days and one minute old, and the test expects the term to be over. The neighbouring age the helper can offer is daysAgo(13), at 13 days and one minute. A full day lies between the two, and nothing says where inside it the answer changes. The same holds for the exp bonus term, which is asserted at 89 and 90.

A concrete fault shows why this matters. Suppose a rule rounded to the nearest day. An age of 13 days and one minute would round to 13 and 14 days and one minute to 14, so both assertions would pass. An account 13 days and 20 hours old would lose its term hours early and no test would object.

So I want a companion helper that stops one minute short of the given number of days. With it, 14 means 13 days, 23 hours and 59 minutes ago, or 20159 minutes, which holds only 13 whole days of 1440 minutes. The existing helper gives 20161 minutes for the same argument, which holds 14. The two dates are two minutes apart and straddle the boundary, and both stay clear of it by far more than a test takes to run.

I considered giving daysAgo an extra parameter for the offset. It would work, but a call with a bare negative number or a flag reads poorly in an assertion, and every reader would have to recall which direction it moves. Two named helpers say it at the call site. The minute becomes a named value shared by both, and daysAgo keeps producing the same dates as before.

For the game terms I pair the two dates in one small assertion that takes the day, the answer expected after the turn and the rule itself. A minute short, the rule must give the opposite answer; a minute past, the expected one. The login bonus turns to true at 61, the bonus term to false at 14 and the exp bonus term to false at 90. Each failure message states which side of which day went wrong, which a bare true-or-false check does not do.

The plain day count has a related blind spot. The present test expects 0 for evening against morning, which it also asserts to share a date, and 1 for nextDay against 00:10 on the tenth. A count of calendar dates would give exactly the same answers. Nothing there separates elapsed days from dates crossed, although the comments speak of truncating.

The case that separates them is a short gap over midnight. From 23:50 to 00:10 the next day is twenty minutes, so elapsed counting gives 0 and calendar counting gives 1. I add that, then walk up to the turn itself: 08:30 to 08:29 the next day is 0, and to 08:30 it is 1. The same step at two weeks goes from 13 to 14, and a span over the leap day goes from 1 to 2. Two counts taken from now tie the relative helpers to calcDays as well.

The written times are probably parsed in the machine's default time zone, so a clock change inside a span would shorten or lengthen a day. I pick January dates and the end of February for that reason, since clock changes are very unlikely there. The existing assertion uses a date in March, where some zones do change their clocks; that is a separate question and I leave it alone.

checkDateDifferent deserves the same treatment from the other direction, because for it midnight is the only boundary. 00:00 and 23:59 on one day must match, and 23:59 and 00:00 one minute later must differ. Asserting calcDays on that same one-minute gap, where it must give 0, puts the two notions of a day side by side, so that swapping one for the other cannot go unnoticed.

The tile test expects cyan for a row saved now and the nearest other ages it tries are days away. I add the row saved a day and a minute ago, and one a minute short of two days. Neither can fall on today's date at any hour the test runs, and both are younger than the five-day row that is already white, so white is the expected colour. I avoid a row just short of 24 hours old, because in the last minute of an evening that would still be today.

I do not pin the exact age at which white gives way to transparent, or transparent to green. ListAdapter probably asks GameRule for those, but that has to be checked before a test claims it. I also leave out a date a minute in the future for the bonus term. Truncation would probably count that as 0 days, and whether the term should then hold is a decision about the rule, not something a test should settle quietly. The existing check two days ahead remains.

None of this touches production code, and every assertion already there keeps its inputs and expectations. The header comment describes how relative dates are built, so it has to mention the second helper, and the tile test's comment has to cover the new ages. If one of the new cases fails, the natural reading is that the rule turns at the wrong moment, and the rule is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks the game terms in GameRule, day counting in DateCalc, the tile colour ListAdapter chooses
  * for a row and FileHistory's history file. Dates are built relative to now by daysAgo, which
- * subtracts an extra minute so that a whole-day count never falls exactly on a boundary. Process
+ * subtracts an extra minute, and almostDaysAgo, which stops a minute short, so that a whole-day
+ * count never falls exactly on a boundary and each boundary is checked from both sides. Process
  * state is reset before each test.
  */
 package com.alnoro.chainidm
@@ -28,10 +29,16 @@
     @get:Rule
     val temp = TemporaryFolder()
     private val day = 24 * 60 * 60 * 1000L
+    private val minute = 60 * 1000L
     /**
      * For example, daysAgo(13) is 13 days and one minute before now.
      */
-    private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * day - 60_000)
+    private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * day - minute)
+    /**
+     * The other side of the same boundary: almostDaysAgo(14) is one minute short of 14 days before
+     * now, so only 13 whole days have passed.
+     */
+    private fun almostDaysAgo(days: Int) = Date(System.currentTimeMillis() - days * day + minute)
 
     @Before
     fun setUp() = AppTestSupport.resetProcessState()
@@ -53,6 +60,25 @@
     }
 
     /**
+     * Checks both sides of one boundary: a minute short of the given days the rule must still give
+     * the opposite of turnsTo, and a minute past them it must give turnsTo.
+     */
+    private fun assertTurnsAt(days: Int, turnsTo: Boolean, rule: (Date) -> Boolean) {
+        assertEquals("a minute short of $days days", !turnsTo, rule(almostDaysAgo(days)))
+        assertEquals("a minute past $days days", turnsTo, rule(daysAgo(days)))
+    }
+
+    /**
+     * The last minute of a day still counts as the day before, so no term starts or ends early.
+     */
+    @Test
+    fun gameTermsTurnOnlyWhenTheDayIsComplete() {
+        assertTurnsAt(61, turnsTo = true) { GameRule.checkLoginBonusValid(it) }
+        assertTurnsAt(14, turnsTo = false) { GameRule.checkLoginBonusTerm(it) }
+        assertTurnsAt(90, turnsTo = false) { GameRule.inExpBonusTermDate(it) }
+    }
+
+    /**
      * calcDays truncates: times 23h20m apart give 0 and 24h apart give 1. checkDateDifferent
      * compares calendar dates, so 00:30 and 23:50 on the same day match, while 23:50 and 00:10 on
      * the next day differ.
@@ -69,9 +95,48 @@
     }
 
     /**
+     * The calcDays count between two times written as text, the earlier one first.
+     */
+    private fun daysBetween(from: String, to: String) =
+        DateCalc.calcDays(UserDataUtils.getDateFromText(to), UserDataUtils.getDateFromText(from))
+
+    /**
+     * calcDays counts elapsed time, not calendar dates: 23:50 to 00:10 crosses midnight and is
+     * still 0 days. The count goes up in the minute the day completes, for one day as for 14, and
+     * also across a leap day. Dates relative to now count the same way.
+     */
+    @Test
+    fun dayCountGoesUpInTheMinuteTheDayCompletes() {
+        assertEquals(0, daysBetween("2024-01-10 23:50", "2024-01-11 00:10"))
+        assertEquals(0, daysBetween("2024-01-10 08:30", "2024-01-11 08:29"))
+        assertEquals(1, daysBetween("2024-01-10 08:30", "2024-01-11 08:30"))
+        assertEquals(13, daysBetween("2024-01-10 08:30", "2024-01-24 08:29"))
+        assertEquals(14, daysBetween("2024-01-10 08:30", "2024-01-24 08:30"))
+        assertEquals(1, daysBetween("2024-02-28 08:30", "2024-03-01 08:29"))
+        assertEquals(2, daysBetween("2024-02-28 08:30", "2024-03-01 08:30"))
+        assertEquals(13, DateCalc.calcDays(Date(), almostDaysAgo(14)))
+        assertEquals(14, DateCalc.calcDays(Date(), daysAgo(14)))
+    }
+
+    /**
+     * The calendar date holds from 00:00 to 23:59 and changes one minute later, although calcDays
+     * gives 0 for that minute.
+     */
+    @Test
+    fun calendarDateChangesAtMidnightWhateverTheCount() {
+        val midnight = UserDataUtils.getDateFromText("2024-01-10 00:00")
+        val lastMinute = UserDataUtils.getDateFromText("2024-01-10 23:59")
+        val nextMidnight = UserDataUtils.getDateFromText("2024-01-11 00:00")
+        assertFalse(DateCalc.checkDateDifferent(midnight, lastMinute))
+        assertTrue(DateCalc.checkDateDifferent(lastMinute, nextMidnight))
+        assertEquals(0, DateCalc.calcDays(nextMidnight, lastMinute))
+    }
+
+    /**
      * A row with no save date is dark grey, and so is a 70-day-old fixed account. The same age on
-     * a list row is green, 5 days is white, 20 days is transparent and today is cyan. A time lock
-     * set 10 days ago turns the 20-day row blue, while the 5-day row stays white.
+     * a list row is green, 5 days is white, 20 days is transparent and today is cyan. Cyan is for
+     * today only: a row one day old, or a minute short of two, is white. A time lock set 10 days
+     * ago turns the 20-day row blue, while the 5-day row stays white.
      */
     @Test
     fun rowTileColourFollowsTheSaveDate() {
@@ -87,6 +152,8 @@
         assertEquals(Color.WHITE, tile(daysAgo(5)))
         assertEquals(Color.TRANSPARENT, tile(daysAgo(20)))
         assertEquals(Color.CYAN, tile(Date()))
+        assertEquals(Color.WHITE, tile(daysAgo(1)))
+        assertEquals(Color.WHITE, tile(almostDaysAgo(2)))
         SettingStore.TimeLockBeforeUsed = daysAgo(10).time
         assertEquals(Color.BLUE, tile(daysAgo(20)))
         assertEquals(Color.WHITE, tile(daysAgo(5)))
